The shared product-detail frame has a tip panel with an icon, two text lines and a button, but subclasses have no way to use it. The frame looks up both text views and then never uses them. The icon is always the same fixed drawable. Nothing in the base class shows or hides the panel either.

Subclasses such as the price feedback screen should be able to show the tip with their own text, and optionally their own icon, then hide it again. They should not have to repeat the view lookups from the frame layout. Existing behaviour must stay as it is.

Today `initTitleAndTip` runs at the end of both `setContentView` overloads. It finds the title bar views and sets the title from the `PD_BASE_TITLE` extra. It then finds `tipLayout` and, inside it, the icon, two text views and the button. The icon is set to `com.weltetia.common.R.drawable.y_03`. The button gets a `ShowContentListener`. All of these are locals except `tipLayout`. `tvTip1` and `tvTip2` are found and then thrown away, because no text is ever written to them. The tip panel is half-wired: the button is hooked up, but no code lets a subclass fill the panel or make it appear.

As I understand the program, `ShowContentListener` keeps the activity and calls `refreshData()` on it. `PDPriceFeedbackActivity` overrides `refreshData()`. That gives a retry-style flow: the tip shows a message, the user taps the button, and the subclass reloads. The missing half is getting the message onto the screen. Right now a subclass would have to call `findViewById` on common-module ids that the base class already resolved. That duplicates knowledge of the frame layout in every subclass.

The smallest useful feature has three parts. First, keep the icon and both text views as fields next to `tipLayout`. Second, add a protected `showTip(line1, line2)` that fills the panel and makes it visible, plus an overload that also takes an icon resource. Third, add `showContent()`, which hides the panel again. The two-argument `showTip` passes the same `y_03` drawable that `initTitleAndTip` already uses. A subclass that never passes an icon therefore sees exactly the icon it sees today.

I considered a setter for each tip view, or exposing the views directly. That would push show/hide bookkeeping back into each subclass, which is what this change removes. I also considered letting subclasses change the title through `setTitle`. That is a separate concern, and hooking `onTitleChanged` would be risky, because the platform also calls it during activity setup and could overwrite the title taken from the extra. So I leave the title alone.

One text view is for a headline and one for a detail line. Some messages only need one. Passing null for a line hides that line's `TextView` instead of leaving an empty row in the panel. A non-null line sets the text and makes the view visible. That matters when the same activity shows a two-line tip first and a one-line tip later.

Edge cases come next. If a subclass calls `showTip` or `showContent` before `setContentView`, `tipLayout` is still null. The new methods then return without doing anything instead of crashing, matching the existing rule that the frame must be inflated first. I only toggle the visibility of `tipLayout` and never touch `contentContainer`. In the frame layout the tip probably overlays the content area, and I do not want to assume the two are siblings. Hiding the container could also hide the tip if it sits inside it. The button listener stays as it is, so tapping it still calls `refreshData()`. A subclass that wants the panel gone calls `showContent()` from its own `refreshData`.

Some behaviour does not change. `initTitleAndTip` sets the same title, listener and icon as before, and the tip's visibility after inflation is still whatever the layout declares. The only difference is that the views are stored on fields. Nothing the existing callers do changes. `BackPressClickListener` still takes the activity, and `PDPriceFeedbackActivity` still calls `setContentView(R.layout.bt)` and overrides `refreshData`.

For examples: today, after `setContentView(R.layout.bt)`, no text is written to `jd_tip_tv1`/`jd_tip_tv2`, the icon is set to `y_03`, and no base method changes that. With the new lines, `showTip("Network error", null)` sets the first line to "Network error", hides the second line and makes `tipLayout` visible with `y_03`. A later `showContent()` sets `tipLayout` to `View.GONE`. A test should pin down four things: null lines are hidden, the default icon is used by the two-argument form, the panel becomes visible or gone, and calls made before `setContentView` do nothing.

@@ -25,10 +25,14 @@
 public class PDBaseActivity extends BaseActivity {
     FrameLayout contentContainer;
     LinearLayout tipLayout;
+    ImageView imgTipIcon;
+    TextView tvTip1;
+    TextView tvTip2;
 
     /**
      * The title text comes from the PD_BASE_TITLE intent extra. The tip panel gets a fixed icon,
-     * and its button gets a ShowContentListener.
+     * and its button gets a ShowContentListener. The tip views are kept so that subclasses can
+     * fill and toggle the panel through showTip and showContent.
      */
     private void initTitleAndTip() {
         TextView tvTitle = (TextView) findViewById(R.id.rj);
@@ -36,9 +40,9 @@
         tvTitle.setText(getIntent().getStringExtra("PD_BASE_TITLE"));
         back.setOnClickListener(new BackPressClickListener(this));
         tipLayout = (LinearLayout) findViewById(R.id.f1);
-        ImageView imgTipIcon = (ImageView) tipLayout.findViewById(com.weltetia.common.R.id.jd_tip_image);
-        TextView tvTip1 = (TextView) tipLayout.findViewById(com.weltetia.common.R.id.jd_tip_tv1);
-        TextView tvTip2 = (TextView) tipLayout.findViewById(com.weltetia.common.R.id.jd_tip_tv2);
+        imgTipIcon = (ImageView) tipLayout.findViewById(com.weltetia.common.R.id.jd_tip_image);
+        tvTip1 = (TextView) tipLayout.findViewById(com.weltetia.common.R.id.jd_tip_tv1);
+        tvTip2 = (TextView) tipLayout.findViewById(com.weltetia.common.R.id.jd_tip_tv2);
         Button btnToShopCart = (Button) tipLayout.findViewById(com.weltetia.common.R.id.jd_tip_button);
         imgTipIcon.setImageResource(com.weltetia.common.R.drawable.y_03);
         btnToShopCart.setOnClickListener(new ShowContentListener(this));
@@ -66,4 +70,39 @@
 
     protected void refreshData() {
     }
+
+    /**
+     * Shows the tip panel with the default icon. A null line hides its text view.
+     */
+    protected void showTip(CharSequence line1, CharSequence line2) {
+        showTip(com.weltetia.common.R.drawable.y_03, line1, line2);
+    }
+
+    /**
+     * Shows the tip panel with the given icon and lines. Does nothing before setContentView.
+     */
+    protected void showTip(int iconRes, CharSequence line1, CharSequence line2) {
+        if (tipLayout == null) {
+            return;
+        }
+        imgTipIcon.setImageResource(iconRes);
+        setTipLine(tvTip1, line1);
+        setTipLine(tvTip2, line2);
+        tipLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the tip panel again. Does nothing before setContentView.
+     */
+    protected void showContent() {
+        if (tipLayout == null) {
+            return;
+        }
+        tipLayout.setVisibility(View.GONE);
+    }
+
+    private static void setTipLine(TextView tv, CharSequence text) {
+        tv.setText(text);
+        tv.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
 }
